The home pull-to-refresh header uses only part of its frame animation while the user pulls. Only li_refresh_2 to li_refresh_18 are ever shown during the pull, and small pulls leave the icon as it was. After a refresh, the icon keeps the stopped refresh animation, so the next short pull shows that stale picture.

The pull should run through all twenty frames evenly, from the first frame at the start to the last at a full pull. Every reset, including the one when the header is built, should put the first frame back.

Today onPull only does something when the fraction is strictly between 0 and 1. It computes (int)(scaleOfLayout*19) and changes the icon only when that index is from 2 to 18, reading frameIds.get(index-1). So li_refresh_1, li_refresh_19 and li_refresh_20 never appear while the user drags. Any fraction under about 0.105 leaves the icon untouched. pullToRefresh and releaseToRefresh both jump straight to li_refresh_20. Of twenty frames, the drag itself only reaches seventeen, and it reaches them with an off-by-one mapping.

The untouched icon matters because of what happens around a refresh. refreshing() swaps the icon to li_home_pullrefresh_head_cycle and starts it. reset() stops that animation and drops the reference, but it never touches the icon's image. The next time the user starts pulling, the first tenth of the pull shows whatever frame the cycle animation stopped on. That is not part of the pull sequence at all. The header shows the wrong picture exactly when the user starts the gesture.

There is also a smaller cost. Every onPull call with an index in range calls setImageResource, even when the index is the same as the last call. The library probably fires onPull on every touch move, and most moves stay within the same step. So the same drawable gets resolved and set over and over.

I want one place that decides which frame a fraction maps to and one place that puts a frame on the icon. That way pullToRefresh, releaseToRefresh, onPull and reset all agree on positions in frameIds. I will add a small frameForScale(float) that returns a list position. I will also add showFrame(int), which sets the drawable and remembers the position in a new currentFrame field. The field starts at a NO_FRAME marker of -1, and showFrame skips the call when the position is already shown.

For the mapping I use the list size, not the hard-coded 19. A fraction at or below 0 gives position 0, and a fraction at or above 1 gives the last position. Anything in between gives (int)(scaleOfLayout * frameIds.size()), capped at the last position. The cap is only a guard, because a float just below 1 multiplied by 20 still rounds to a value below 20.0f, but get(20) would throw if the product ever reached 20. NaN fails both comparisons and casts to 0, so it lands on the first frame instead of crashing.

Two examples show the difference. With a fraction of 0.04, the present code computes index 0, which fails index>1, so the icon keeps its old image. After a refresh, that is the stopped cycle drawable. The new mapping gives 0.04*20 = 0.8, which truncates to position 0, so li_refresh_1 is shown. With a fraction of 0.5, the present code computes 9.5, truncates to 9, and shows frameIds.get(8), which is li_refresh_9. The new mapping gives 10, which is li_refresh_11. Each step now covers one twentieth of the pull, and the halfway point sits at the start of the second half of the frames.

An alternative the code suggests is to keep the 19 multiplier and only widen the index>1&&index<19 guard. That would still leave the mapping off by one against the list and would still ignore fractions of 1 or more. It is cleaner to let the list size drive the math, so the number of frames in loadFrameIds and the pull mapping cannot drift apart. The comment on loadFrameIds already warns that order matters. I will update it to say that frameForScale and showFrame read by position, with the first and last positions as the ends of the pull.

pullToRefresh and releaseToRefresh keep showing li_refresh_20. They go through showFrame with the last position instead of naming the drawable, which keeps currentFrame accurate. If I left them calling setImageResource directly, showFrame could wrongly skip a later call for a position it thinks is already on screen.

refreshing() is the one path that puts a non-frame drawable on the icon. Right after the cycle drawable is set, currentFrame goes back to NO_FRAME. Without that, a reset following a refresh that began from position 0 would see position 0 as current and skip restoring the first frame. The stale animation bug would then stay in exactly the case I am fixing. The cast to AnimationDrawable, the null check on frameAnimation and the pausePlay call on IjkAudioPlayer stay as they are.

reset() keeps stopping and clearing frameAnimation when one is held, and then always calls showFrame(0). Its comment says it does nothing when there is no animation, which is no longer true, so I will rewrite that comment. The constructor's comment makes the same claim about the reset() call at the end of construction. There, frameAnimation is still null, and reset() now only puts li_refresh_1 on the icon. I will change that comment to say so, and update the class comment at the top, which describes onPull, the two threshold callbacks and reset.

Construction order needs a check. currentFrame is declared after the constructor in the source, but instance field initializers run right after super(context) returns and before the constructor body. So currentFrame is already NO_FRAME when reset() runs at the end of the constructor. frameIds is filled just before, so get(0) is safe. The only risk is if LoadingLayoutBase's constructor called reset or onPull itself before the body runs. frameIds would then be null. That was already true of the present onPull, so the new code brings no new exposure. It is still worth checking that the base constructor does not call these overrides.

Callers notice two things, both of them the point of the task. Right after construction, the icon shows li_refresh_1 instead of whatever the inflated layout gave iv_pull_icon. During a pull, the frames advance over the full range and reach li_refresh_20 at a full pull. Every caller just builds the header with a Context and hands it to setHeaderLayout, and nothing about that changes. The public overrides keep their signatures, and getContentSize and the label setters are untouched.

One edge case is onPull during a refresh. The library probably skips pull events while refreshing, as the present code already assumes; if it did not, the old code would overwrite the animation too. Fractions of 0 probably never arrive either, since the library only reports non-zero scrolls, but they now map cleanly to the first frame.

A test should pin down frameForScale at its ends and steps: 0 and below give 0, 0.04 gives 0, 0.05 gives 1, 0.5 gives 10, and 0.999999f gives 19, never 20. NaN should give 0, and 1 and above give 19. On the view, a test should check that calling onPull twice with fractions in the same step sets the image only once. It should also check that refreshing() followed by reset() leaves li_refresh_1 on the icon, even when the last frame before the refresh was position 0.

@@ -1,9 +1,10 @@
 /*
  * Provides an icon-only pull-to-refresh header for the handmark LoadingLayoutBase, with the icon's
  * container aligned to the bottom. The constructor inflates the layout, finds the container and
- * icon, and fills a list of twenty frame drawables. onPull swaps frames as the pull grows, and
- * pullToRefresh and releaseToRefresh both show the final frame. refreshing starts a frame
- * animation and pauses the audio player, and reset stops that animation.
+ * icon, and fills a list of twenty frame drawables. onPull steps through all twenty frames in
+ * equal parts of the pull, and pullToRefresh and releaseToRefresh both show the final frame.
+ * refreshing starts a frame animation and pauses the audio player, and reset stops that
+ * animation and puts the first frame back on the icon.
  */
 package com.eldanex.live.sdk.view;
 
@@ -37,15 +38,27 @@
         // Must be created before loadFrameIds(), which only appends to it.
         frameIds = new ArrayList<Integer>();
 		loadFrameIds();
-        // frameAnimation is still null here, so this call leaves the header unchanged.
+        // frameAnimation is still null here, so this call only puts the first pull frame on the icon.
         reset();
     }
 	
 	//帧动画资源
 	private List<Integer> frameIds;
+
+	/**
+	 * Marker for currentFrame while the icon is not showing one of the pull frames.
+	 */
+	private static final int NO_FRAME = -1;
+
+	/**
+	 * Position in frameIds of the frame the icon shows now, or NO_FRAME after refreshing() has
+	 * replaced it with the refresh animation.
+	 */
+	private int currentFrame = NO_FRAME;
 	
 	/**
-	 * List position i holds li_refresh_(i+1); onPull(float) reads frames by position, so keep this
+	 * List position i holds li_refresh_(i+1); frameForScale(float) and showFrame(int) read frames
+	 * by position, with the first and last positions as the two ends of the pull, so keep this
 	 * order.
 	 */
 	private void loadFrameIds(){
@@ -79,31 +92,57 @@
 
 	@Override
 	public void pullToRefresh() {
-		icon.setImageResource(R.drawable.li_refresh_20);
+		// The last position holds li_refresh_20.
+		showFrame(frameIds.size() - 1);
 	}
 
 	@Override
 	public void releaseToRefresh() {
-		icon.setImageResource(R.drawable.li_refresh_20);
+		showFrame(frameIds.size() - 1);
 	}
 
 	@Override
 	public void onPull(float scaleOfLayout) {
-		if(scaleOfLayout>0&&scaleOfLayout<1){
-  	      // Scales the pull fraction to 0..18. At 0.5, 0.5*19 = 9.5 truncates to 9, so
-  	      // frameIds.get(8), li_refresh_9, is shown.
-  	      int index = (int)(scaleOfLayout*19);
-  	      // Only indexes 2 to 18 change the icon, so onPull shows only li_refresh_2 to
-  	      // li_refresh_18. Fractions under 2/19 (about 0.105) leave the icon untouched.
-  	      if(index>1&&index<19){
-      			icon.setImageResource(frameIds.get(index-1));
-  	      }
+		showFrame(frameForScale(scaleOfLayout));
+	}
+
+	/**
+	 * Maps the pull fraction onto the frames in equal steps. Fractions at or below 0 give position
+	 * 0 (li_refresh_1), fractions at or above 1 give the last position (li_refresh_20), and
+	 * anything between gives (int)(scaleOfLayout * frame count), so 0.04 gives position 0 and 0.5
+	 * gives position 10, li_refresh_11.
+	 */
+	private int frameForScale(float scaleOfLayout) {
+		int last = frameIds.size() - 1;
+		if(scaleOfLayout <= 0){
+			return 0;
 		}
+		if(scaleOfLayout >= 1){
+			return last;
+		}
+		// A fraction just below 1 can round up to the frame count, so cap it at the last position.
+		// NaN fails both checks above and casts to 0.
+		int position = (int)(scaleOfLayout * frameIds.size());
+		return Math.min(position, last);
+	}
+
+	/**
+	 * Puts the frame at the given position of frameIds on the icon. The call is skipped when that
+	 * frame is already shown, so repeated onPull calls within one step do not reload the drawable.
+	 */
+	private void showFrame(int position) {
+		if(position == currentFrame){
+			return;
+		}
+		icon.setImageResource(frameIds.get(position));
+		currentFrame = position;
 	}
 
 	@Override
 	public void refreshing() {
 		icon.setImageResource(R.drawable.li_home_pullrefresh_head_cycle);
+		// The icon no longer shows a pull frame, so the next showFrame() call must set one again.
+		currentFrame = NO_FRAME;
 		// The cast requires li_home_pullrefresh_head_cycle to be an animation drawable. The
 		// reference is kept until reset() clears it.
 		if(frameAnimation == null){
@@ -121,12 +160,15 @@
 	
 	@Override
 	public void reset() {
-		// Does nothing when there is no animation. Clearing the reference makes the next
+		// Stops and drops the animation when one is held. Clearing the reference makes the next
 		// refreshing() read the icon's current drawable.
 		if(frameAnimation != null){
 			frameAnimation.stop();
 			frameAnimation = null;
 		}
+		// Puts the first pull frame back, so the next pull starts from li_refresh_1 instead of
+		// the stopped refresh animation.
+		showFrame(0);
 	}
 
 	/**
